Reading an activity's calibration can take more than one request, because each response carries only the data for the single format it echoes. Today every response stands alone, so a caller has to remember the earlier data, work out which format to ask for next, and check for itself that a response belongs to the activity type being read.

Let a caller name an activity type and the formats it needs, be told what to request next, offer each response, and fetch the data per format. A failed or unrelated response must not count as read. Existing single reads must keep working unchanged.

Each calibration read today is a single exchange. The request is three bytes: code 21, the type code and a format byte. The response echoes the type and the format, followed by the calibration bytes when the read succeeds. Nothing here connects one response to the next, although the echoed pair is exactly what is needed to do so.

The need is real on the calling side. ActivityControlHelper treats the echoed format as a part number, stores the data of one response in its own state, sends a request for format 1, and then parses the stored bytes together with the new ones. That bookkeeping belongs next to the packet, since the packet knows what is echoed and what a failed read looks like.

I want a small nested class, PartCollector, that is given an activity type and a list of formats. It hands out the request for the first format that has no data yet, takes responses, and returns the data by format. I considered one method that joins the parts into a single array, but the existing parser takes the two pieces as separate arguments, so joining would destroy a boundary that matters. I also don't want the collector to send anything: it only produces request bytes and consumes decoded packets, which leaves timeouts and command execution where they are.

The key distinction is between a failed read and an empty one. In decodeResponse, data starts as null and is only filled from the remaining bytes when rspCode.isSuccess() holds. A successful response with no bytes after the format should therefore give an empty array, while a failure gives null. The collector can use null as its marker for an outstanding part without looking at the response code again. Since that makes the null load-bearing, the comment beside it should say so, or someone may later tidy it into an empty array and turn failures into finished parts.

Take a collector for RUNNING with formats 0 and 1. The first request is 21, the running type code, 0. If a successful response arrives for format 0 with bytes 10 and 20, accept returns true and the next request is 21, the running type code, 1. Under the present lines the same response decodes to the same packet, but the caller must store 10 and 20 and choose format 1 on its own.

Now suppose the format 1 read fails. The decoded packet has format 1 and null data, so accept returns false and nextRequest gives the same three bytes again. Once a successful response for format 1 is taken, nextRequest returns null, which is the signal that everything has been read. A part that keeps failing would be offered forever, so the retry limit has to be the caller's, and the class comment should state that. Likewise, a response for another activity type, or for format 2 when only 0 and 1 were named, returns false and changes nothing.

The format is read back with readUnsignedByte, so an echoed value always lies between 0 and 255. A collector asked for format 300 could never match a response and would never finish. I reject such a value in the constructor with an IllegalArgumentException, where the mistake is made. I leave encodeRequest's own handling alone, because existing callers use it directly and should get what they get now. Naming a format twice is harmless, as the map keeps one entry per format, and a LinkedHashMap keeps the order in which the caller listed them. A second successful response for a format replaces the first.

Everything is additive. The factory, the request encoder and the text from toString stay as they are, so current callers need no change, and moving ActivityControlHelper over can be done separately. The collector does no locking. Responses are probably handled on a different thread from the one that issues commands, and that has to be checked before it is shared between them. It also keeps the packet's own array rather than a copy, so changing a returned part changes the packet's data too.

Tests should pin down the request order, the null after the last part, and that getPart returns null while a part is outstanding. They should also cover a failed response leaving the same request pending, an empty successful response counting as read, a wrong activity type or unnamed format being refused, and the constructor accepting 0 and 255 while refusing -1 and 256.

@@ -2,7 +2,8 @@
  * Builds the request for, and decodes the response to, reading calibration data for an activity
  * type. encodeRequest emits three bytes: request code 21, the type code and a format byte.
  * ResponsePacket routes code 21 to decodeResponse, which reads the echoed type and format and,
- * only on success, the calibration bytes.
+ * only on success, the calibration bytes. PartCollector uses the echoed type and format to gather
+ * the data of several formats of one activity type.
  */
 package txcp;
 
@@ -12,6 +13,8 @@
 import com.ralrevio.common.codecs.Decoder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetActivityCalibrationPacket extends ResponsePacket {
 
@@ -42,12 +45,16 @@
         final int format = decoder.readUnsignedByte();
         byte[] data = null;
         // On failure data stays null rather than empty, and any trailing bytes are left unread.
+        // PartCollector relies on that null to tell a failed read from an empty part.
         if (rspCode.isSuccess()) {
             data = decoder.readRemainingBytes();
         }
         return new GetActivityCalibrationPacket(rspCode, activityType, format, data);
     }
 
+    /**
+     * Requests the data of one format. Use PartCollector to read several that belong together.
+     */
     public static byte[] encodeRequest(ActivityType activityType, int format) {
         PacketEncoder encoder = new PacketEncoder();
         encoder.writeUint8(21);
@@ -74,4 +81,51 @@
                 + " " + getResponseCode() + "]";
     }
 
+    /**
+     * Gathers the calibration data of several formats of one activity type. Send nextRequest, pass
+     * the response to accept, and repeat until nextRequest returns null. A part whose read failed
+     * is requested again, so the caller has to limit the retries.
+     */
+    public static class PartCollector {
+
+        private final ActivityType activityType;
+        // Data by format, in the order given; null marks a part that is still outstanding.
+        private final Map<Integer, byte[]> parts = new LinkedHashMap<>();
+
+        public PartCollector(ActivityType activityType, int... formats) {
+            this.activityType = activityType;
+            for (int format : formats) {
+                if (format < 0 || format > 255) {
+                    throw new IllegalArgumentException("format out of range: " + format);
+                }
+                parts.put(format, null);
+            }
+        }
+
+        /** Returns the request for the first outstanding part, or null once all are read. */
+        public byte[] nextRequest() {
+            for (Map.Entry<Integer, byte[]> part : parts.entrySet()) {
+                if (part.getValue() == null) {
+                    return encodeRequest(activityType, part.getKey());
+                }
+            }
+            return null;
+        }
+
+        /** Returns false, and keeps nothing, if the packet failed or is not one of the parts. */
+        public boolean accept(GetActivityCalibrationPacket packet) {
+            if (packet.data == null || packet.activityType != activityType
+                    || !parts.containsKey(packet.format)) {
+                return false;
+            }
+            parts.put(packet.format, packet.data);
+            return true;
+        }
+
+        /** Returns the data read for the format, or null while it is outstanding. */
+        public byte[] getPart(int format) {
+            return parts.get(format);
+        }
+    }
+
 }
